The RAMP window tests leave parts of the class comment's promise unchecked. The first test sets the new constant code and steps, but never shows that the code waits for that step. No test shows that closing the window releases the slider and the text line. The cell-editor test never shows that editing a field alone leaves the matrix alone until a snapshot is restored. A regression in any of these would pass unnoticed. The suite should pin each of these down, and the comment should say what is checked.

The test class drives the RAMP window the way the RAMP button does: it calls the private `launchRamp` on `MainApp` by reflection and takes the root of the newest stage whose title starts with "RAMP". The first test places a `Param` and a ramped `Const` whose code is "Param1 + 1", sets an input colour and builds. It then moves the slider to 3, types "Param1 * 10" into the text pane and steps once. It expects the parameter to read 3.0, Const1 to read 30.0, and both the token and the slider to carry the colour. The second test builds a 2 by 2 `DCell` and takes a snapshot in the cell editor. It sets the second number field to 3, restores, and expects three rows with the right cell values. Finally it closes the window, sets four rows on the design component and rebuilds, expecting four rows.

The class comment makes several claims. The new text is "taken at the next step", and everything holds "until the window is closed". The cell matrix is resized by a restored snapshot. The tests only check the end state of each sequence, so weaker behaviour would still pass. If the text pane recompiled and re-evaluated Const1 as soon as the text changed, the first test would still see 30.0 after the step. If the editor resized the running matrix on every field change, the second test would still see three rows after the restore. Nothing ever uses the slider or the text pane after `closeWindow`. A window that keeps driving the model after it is gone would go unseen, and that is the kind of leak a listener-based pane easily has.

I want three sharper checks, each grounded in the class's own comment. First, in the first test I read Const1 from the current capsule after the text is set but before `handleStep`, and require that it is not yet 30.0. I do not assert an exact earlier value. It depends on the parameter's value when the model was built, and that is not this test's business. What matters is that the new code has not already been applied. Comparing with `Double.valueOf(30.0).equals(...)` works whether `valueOf` hands back a boxed number or some other object, and it adds a fourth entry, `true`, to the expected list.

Second, I add a test for the closed window. It builds the same parameter-and-ramped-constant model, launches RAMP, sets the slider to 3 and steps, so the window is shown to work first. Then it closes the window through `app.getRampMain().closeWindow()`, the same call the cell test already uses. After closing, it sets the slider to 5 and the text to "Param1 * 10", and steps again. If the window is truly released, the parameter stays at 3.0 and Const1 is still computed from "Param1 + 1" with Param1 at 3, which is 4.0. A leaking window would give 5.0 for the parameter, or 50.0 or 30.0 for the constant, depending on which pane still listens. So the expected list is 3.0 and 4.0. That value of 4.0 rests on the same evaluation the first test relies on when it expects 30.0 from "Param1 * 10" at Param1 of 3.

Third, in the cell test I read the row count of DCell1 after the field is set to 3 but before the restore button fires. It should still be 2, because only the restore resets the matrix to the edited snapshot. I fetch the component afresh for that reading, as the test already does after the restore, since a restore may well swap in a new matrix object. The restored list then becomes 2, 3, 2.0, 3.0, and the outer expectation changes accordingly while the final 4 stays.

Two tests now build the same small model, so I pull the placement of Param1 and the ramped Const1 into a private helper that returns the parameter. The build stays in each test. The first test has to add the input colour and recolour before building, and the new test builds straight away, so building inside the helper would force the colour into the new test or reorder the first one. The helper's comment names Param1 and Const1, because both tests read those names back.

Another option would be a separate test for "taken at the next step". It would repeat the whole setup only to read one value, and the extra reading fits naturally into the existing sequence. Likewise, a separate test for the unrestored edit would duplicate the snapshot setup. Folding both readings into the existing tests keeps each scenario in one place, while the closed window gets its own test because it is a different sequence.

One edge case is that the new test calls `launchRamp` in a fresh app. The helper picks the newest RAMP stage among all windows, and stages left from other tests may still be listed. Because it reduces to the newest, the window just launched is the one found, as in the existing tests. Another is that the slider and text pane are held as locals before closing, so setting them afterwards exercises exactly the objects the window owned. Nothing is looked up after closing.

No production code changes, and none of the existing checks loosen. The colour check, the 3.0 and 30.0 values, the restored cell values and the rebuilt four rows all stay as they are. The class comment is extended to say that the text waits for the step, that an edit without a restore leaves the matrix alone, and that a closed window reaches neither the parameter nor the constant. That keeps the comment a faithful summary of what the class now pins down.

@@ -29,8 +29,9 @@
 /**
  * The RAMP window, launched as the RAMP button does, drives the running model, its slider in the
  * parameter's input colour, as its token on the canvas: its slider sets a
- * parameter, its text line gives a RAMP constant new code, taken at the next step, and its cell
- * editor resizes a cell matrix, which a restored snapshot resets, until the window is closed.
+ * parameter, its text line gives a RAMP constant new code, taken at the next step and not before, and
+ * its cell editor resizes a cell matrix, which a restored snapshot resets and a mere edit does not,
+ * until the window is closed; once closed, neither its slider nor its text line reaches the model.
  */
 class RampControllerTest {
 
@@ -45,14 +46,22 @@
 				.reduce((older, newer) -> newer).get().getScene().getRoot();
 	}
 
+	/**
+	 * Places a parameter, Param1, and a RAMP constant, Const1, reading it as "Param1 + 1", unbuilt.
+	 */
+	private static Param placeRamped(MainApp app) {
+		Param param = (Param) app.getViewManager().place(Param.class, 0, 0);
+		Const ramped = (Const) app.getViewManager().place(Const.class, 0, 50);
+		ramped.setRamp(true);
+		ramped.setValue("Param1 + 1");
+		return param;
+	}
+
 	@Test
 	void rampWindowDrivesTheModel() throws Exception {
 		MainApp app = MainAppTest.loadMain();
 		List<Object> values = MainAppTest.onFx(() -> {
-			Param param = (Param) app.getViewManager().place(Param.class, 0, 0);
-			Const ramped = (Const) app.getViewManager().place(Const.class, 0, 50);
-			ramped.setRamp(true);
-			ramped.setValue("Param1 + 1");
+			Param param = placeRamped(app);
 			app.getProject().getInputColors().add("0xff0000ff");
 			app.reColor(app.getProject().getInputColors());
 			app.getBuildManager().buildAll(app.getCapsule());
@@ -60,11 +69,33 @@
 			SliderPane slider = (SliderPane) box.getChildrenUnmodifiable().get(0);
 			slider.valueProperty().set(3);
 			((TextPane) box.getChildrenUnmodifiable().get(1)).textProperty.set("Param1 * 10");
+			Object beforeStep = app.getBuildManager().currentCapsule().valueOf("Const1");
 			app.getRunManager().handleStep();
 			return List.of(param.getValue(), app.getBuildManager().currentCapsule().valueOf("Const1"),
-					param.getToken().getStyle().contains("ff0000ff") && slider.getStyle().contains("ff0000ff"));
+					param.getToken().getStyle().contains("ff0000ff") && slider.getStyle().contains("ff0000ff"),
+					!Double.valueOf(30.0).equals(beforeStep));
 		});
-		assertEquals(List.of(3.0, 30.0, true), values);
+		assertEquals(List.of(3.0, 30.0, true, true), values);
+	}
+
+	@Test
+	void closedRampWindowNoLongerDrivesTheModel() throws Exception {
+		MainApp app = MainAppTest.loadMain();
+		List<Object> values = MainAppTest.onFx(() -> {
+			Param param = placeRamped(app);
+			app.getBuildManager().buildAll(app.getCapsule());
+			Parent box = launchRamp(app);
+			SliderPane slider = (SliderPane) box.getChildrenUnmodifiable().get(0);
+			TextPane text = (TextPane) box.getChildrenUnmodifiable().get(1);
+			slider.valueProperty().set(3);
+			app.getRunManager().handleStep();
+			app.getRampMain().closeWindow();
+			slider.valueProperty().set(5);
+			text.textProperty.set("Param1 * 10");
+			app.getRunManager().handleStep();
+			return List.of(param.getValue(), app.getBuildManager().currentCapsule().valueOf("Const1"));
+		});
+		assertEquals(List.of(3.0, 4.0), values);
 	}
 
 	@Test
@@ -81,14 +112,15 @@
 			((Button) pane.lookup("#takeSnapshot")).fire();
 			pane.lookupAll(".text-field").stream().filter(n -> n instanceof NumberField).skip(1).map(n -> (NumberField) n)
 					.findFirst().get().setValue(3.0);
+			int beforeRestore = ((RtCellMatrix) app.getBuildManager().currentCapsule().getComponent("DCell1")).rowDim();
 			((Button) pane.lookup("#restoreSnapshot")).fire();
 			RtCellMatrix matrix = (RtCellMatrix) app.getBuildManager().currentCapsule().getComponent("DCell1");
-			List<Object> restored = List.of(matrix.rowDim(), matrix.get(1, 1), matrix.get(2, 1));
+			List<Object> restored = List.of(beforeRestore, matrix.rowDim(), matrix.get(1, 1), matrix.get(2, 1));
 			app.getRampMain().closeWindow();
 			cell.setRows(4.0);
 			app.getBuildManager().buildAll(app.getCapsule());
 			return List.of(restored, ((RtCellMatrix) app.getBuildManager().currentCapsule().getComponent("DCell1")).rowDim());
 		});
-		assertEquals(List.of(List.of(3, 2.0, 3.0), 4), values);
+		assertEquals(List.of(List.of(2, 3, 2.0, 3.0), 4), values);
 	}
 }
